The payment persistence tests only ever work with a single brand, because the brand helper always creates code TB1. Nothing checks that a partner's active rows on two different brands both come back from getParams, or that a partner with no active row gets an empty result. The sequence is only sampled twice, and the flow round trip covers a single flow whose setup is written inline. The tests should cover several brands per partner, the empty case, a longer run of sequence values, and two flows on different brands read back without mixing up their references.

The test class persists its own rows through the EntityManager inside a transaction that is rolled back after each test. It then exercises three things: PaymentPartnerRepository.getParams, the payment sequence exposed by PaymentFlowFunction, and a full PaymentFlow round trip. The header comment states the limitation plainly: the brand helper always uses code TB1, so each test can create the brand only once. That limitation shapes everything that follows. Every PaymentPartner row in every test points at the same brand, and every flow has that brand too.

That leaves real gaps in the getParams coverage. The existing case, paramsAreTheActiveRowsOfThePartner, checks two filters: status, since pp-2 is suspended, and partner, since pp-3 belongs to p-2. With rows pp-1 active on p-1, pp-2 suspended on p-1 and pp-3 active on p-2, the expected result is the list holding only "pp-1". Because all three rows share TB1, nothing shows that a partner configured on two brands gets both active rows back. A query that accidentally narrows on brand, or a join that collapses rows per partner, would still pass. The opposite edge is untested as well: a partner whose only row is suspended, or a partner with no rows at all, should get an empty collection rather than something stale.

The sequence check is also thin. paymentSequenceIncreases draws two values and asks only that the second is larger. That is fine for a single step, but a sequence with a small cache or a wrap-around would need several draws to show a problem. I still do not want to require a step of exactly one, because the existing comment deliberately asks only for a larger value, and the allocation size is a database setting that the test should not pin.

The flow round trip builds its customer, holder, wallet and flow inline. That is acceptable for one flow, but it makes a second flow test expensive to write. It also means the round trip never shows that two flows with different params and brands keep their own references after flush and clear. Reading back pay-1 and seeing TB1 proves little when TB1 is the only brand that exists.

The first step is to let the brand helper take the code. It becomes brand(String code), still persisting an active brand and returning the managed instance. I considered a counter inside the helper that generates TB1, TB2 and so on. Explicit codes read better in assertions, though, and the existing round trip asserts "TB1" literally, so passing "TB1" there keeps that assertion meaningful. The two existing callers become brand("TB1"). The header comment about the helper always using TB1 becomes false, so it is rewritten to say that the helper takes the code and that codes must differ within one test. The Javadoc on the helper changes the same way.

For getParams I add two cases. The first persists TB1 and TB2 and one partner p-1 with pp-1 active on TB1, pp-2 active on TB2 and pp-3 suspended on TB2. The expected ids are pp-1 and pp-2. I do not know that getParams promises any ordering, and the existing single-element test never needed one. So I collect the ids into a Set and compare against Set.of("pp-1", "pp-2"). I also assert that the list has two elements, so that a duplicated row cannot hide behind the set comparison. Today this scenario cannot even be written, because a second brand would need a second code. With the new helper, a correct repository yields exactly that set and a size of two.

The second getParams case persists p-1 with only a suspended row and p-2 with no rows, and asserts that both results are empty. getParams already returns something the test calls stream() on, so it is a collection and isEmpty is available. This case pins the lower edge that the existing test only implies.

For the sequence I draw five values into a list and assert that each one is strictly greater than the one before it. Strict increase already implies that all five are distinct, so a separate distinctness check would add nothing. For example, draws of 41, 42, 43, 44, 45 pass, and so do 41, 91, 141, 191, 241 under a larger allocation. Draws of 41, 42, 42, 43, 44 fail at the second comparison. The original two-draw test stays as it is. Nothing is loosened.

For the flows I pull the inline setup into helpers. holder(customerId, holderId, partner) persists the customer first and then the holder that points at it. This keeps the existing comment about persisting rows before the rows that reference them, now on the helper, where the ordering actually lives. wallet(code) persists a WalletApplication. flow(...) builds a paid PaymentFlow with the reference taken from the next sequence value as decimal text, exactly as the inline code does now, and persists it. The helper sets the flow's customer from holder.getCustomer(). That is the same object the inline code passed, because the holder was given that customer just before, so the rows written for pay-1 do not change.

The existing round trip then reads as brand, partner, param, holder, wallet, flow, followed by the unchanged flush, clear, find and every assertion it had before. It still checks pp-1, TB1, h-1, c-1, TWA, the amount via compareTo and STATUS_PAID. The comment about flush and clear stays true, because the call sequence is the same.

The new flow test persists TB1 and TB2, one partner with pp-1 active on TB1 and pp-2 active on TB2, two holders h-1 and h-2 with their customers c-1 and c-2, and one wallet TWA. It then creates pay-1 for 12.50 on TB1 and pay-2 for 7.00 on TB2. I give each flow its own holder on purpose. I am not sure whether the holder association allows sharing, and the test is about brands and params, not about holder cardinality. After flush and clear it finds both flows and checks each one's param id, brand code, holder id and status. It compares amounts with compareTo against 12.5 and 7, for the same scale reason the existing comment explains. If the mapping confused the two foreign keys, pay-2 would come back with TB1 or pp-1 and fail.

The references of both flows come from the sequence. The earlier five-draw test shows those values are increasing, so the two references differ and neither flow should collide on a unique reference column, if one exists. The single wallet row is shared by both flows. That association is probably many-to-one given how it is used, and it is the least interesting part here.

The new code needs imports for ArrayList and Set next to the existing java.util.List import. Everything else it calls is already used in the file: the setters on the entities, the getters in the existing assertions, holder.getCustomer(), and the repository and sequence function. No existing assertion is dropped or weakened. Each test still runs inside the rolled-back transaction, so the extra brands and flows do not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Persists payment rows and their references through the EntityManager inside a transaction rolled
  * back after each test, then checks PaymentPartnerRepository.getParams, the payment sequence and a
- * full PaymentFlow round trip. The brand helper always uses code TB1, so each test creates the
- * brand only once.
+ * full PaymentFlow round trip. The brand helper takes the brand code, so a test can persist several
+ * brands as long as their codes differ within that test.
  */
 package com.jalnolor.payment.datamodel;
 
@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -41,7 +43,7 @@
 
 	@Test
 	void paramsAreTheActiveRowsOfThePartner() {
-		PaymentBrand brand = brand();
+		PaymentBrand brand = brand("TB1");
 		Partner partner = partner("p-1");
 		Partner other = partner("p-2");
 		param("pp-1", partner, brand, PaymentPartner.STATUS_ACTIF);
@@ -57,6 +59,35 @@
 	}
 
 	@Test
+	void paramsCoverEveryActiveBrandOfThePartner() {
+		PaymentBrand first = brand("TB1");
+		PaymentBrand second = brand("TB2");
+		Partner partner = partner("p-1");
+		param("pp-1", partner, first, PaymentPartner.STATUS_ACTIF);
+		param("pp-2", partner, second, PaymentPartner.STATUS_ACTIF);
+		param("pp-3", partner, second, PaymentPartner.STATUS_SUSPENDED);
+
+		// The order of the rows is not part of what is checked, so the ids are compared as a set;
+		// the size check keeps a duplicated row from hiding behind the set.
+		List<String> ids = paymentPartnerRepository.getParams(partner).stream().map(PaymentPartner::getParam_id)
+				.collect(Collectors.toList());
+
+		assertEquals(2, ids.size());
+		assertEquals(Set.of("pp-1", "pp-2"), ids.stream().collect(Collectors.toSet()));
+	}
+
+	@Test
+	void paramsAreEmptyWithoutAnActiveRow() {
+		PaymentBrand brand = brand("TB1");
+		Partner suspended = partner("p-1");
+		Partner bare = partner("p-2");
+		param("pp-1", suspended, brand, PaymentPartner.STATUS_SUSPENDED);
+
+		assertTrue(paymentPartnerRepository.getParams(suspended).isEmpty());
+		assertTrue(paymentPartnerRepository.getParams(bare).isEmpty());
+	}
+
+	@Test
 	void paymentSequenceIncreases() {
 		BigInteger first = paymentFlowFunction.getPaymentSequence();
 		// Only asks for a larger value, not one exactly one step higher.
@@ -64,38 +95,27 @@
 	}
 
 	@Test
+	void paymentSequenceKeepsIncreasing() {
+		List<BigInteger> values = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			values.add(paymentFlowFunction.getPaymentSequence());
+		}
+		// Each value must be strictly larger than the one before, which also rules out repeats;
+		// the step size is left open.
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i).compareTo(values.get(i - 1)) > 0);
+		}
+	}
+
+	@Test
 	void paymentFlowIsSavedAndReadBack() {
-		PaymentBrand brand = brand();
+		PaymentBrand brand = brand("TB1");
 		Partner partner = partner("p-1");
 		PaymentPartner param = param("pp-1", partner, brand, PaymentPartner.STATUS_ACTIF);
-		// Rows are persisted before the rows that point at them: partner before customer, customer
-		// before holder.
-		Customer customer = new Customer();
-		customer.setCustomer_id("c-1");
-		customer.setPartner(partner);
-		entityManager.persist(customer);
-		CustomerHolder holder = new CustomerHolder();
-		holder.setHolder_id("h-1");
-		holder.setCustomer(customer);
-		holder.setPartner(partner);
-		entityManager.persist(holder);
-		WalletApplication wallet = new WalletApplication();
-		wallet.setAppwallet_code("TWA");
-		entityManager.persist(wallet);
-
-		PaymentFlow flow = new PaymentFlow();
-		flow.setPayment_id("pay-1");
-		// The reference is the next sequence value written as decimal text.
-		flow.setPayment_reference(paymentFlowFunction.getPaymentSequence().toString());
-		flow.setParam(param);
-		flow.setPaymentBrand(brand);
-		flow.setHolder(holder);
-		flow.setCustomer(customer);
-		flow.setPartner(partner);
-		flow.setWalletApplication(wallet);
-		flow.setTransaction_amount(new BigDecimal("12.50"));
-		flow.setPayment_status(PaymentFlow.STATUS_PAID);
-		entityManager.persist(flow);
+		CustomerHolder holder = holder("c-1", "h-1", partner);
+		WalletApplication wallet = wallet("TWA");
+
+		flow("pay-1", param, brand, holder, partner, wallet, "12.50");
 		// Flush writes the rows, and clear empties the persistence context so find below loads
 		// from the database instead of handing back the same objects.
 		entityManager.flush();
@@ -113,13 +133,43 @@
 		assertEquals(PaymentFlow.STATUS_PAID, read.getPayment_status());
 	}
 
-	/**
-	 * Persists brand TB1 with active status and returns the managed instance used by the params
-	 * and the flow.
-	 */
-	private PaymentBrand brand() {
+	@Test
+	void flowsOfTwoBrandsAreReadBackSeparately() {
+		PaymentBrand first = brand("TB1");
+		PaymentBrand second = brand("TB2");
+		Partner partner = partner("p-1");
+		PaymentPartner firstParam = param("pp-1", partner, first, PaymentPartner.STATUS_ACTIF);
+		PaymentPartner secondParam = param("pp-2", partner, second, PaymentPartner.STATUS_ACTIF);
+		CustomerHolder firstHolder = holder("c-1", "h-1", partner);
+		CustomerHolder secondHolder = holder("c-2", "h-2", partner);
+		WalletApplication wallet = wallet("TWA");
+
+		flow("pay-1", firstParam, first, firstHolder, partner, wallet, "12.50");
+		flow("pay-2", secondParam, second, secondHolder, partner, wallet, "7.00");
+		entityManager.flush();
+		entityManager.clear();
+
+		PaymentFlow one = entityManager.find(PaymentFlow.class, "pay-1");
+		PaymentFlow two = entityManager.find(PaymentFlow.class, "pay-2");
+		assertEquals("pp-1", one.getParam().getParam_id());
+		assertEquals("TB1", one.getPaymentBrand().getBrand_code());
+		assertEquals("h-1", one.getHolder().getHolder_id());
+		assertEquals("pp-2", two.getParam().getParam_id());
+		assertEquals("TB2", two.getPaymentBrand().getBrand_code());
+		assertEquals("h-2", two.getHolder().getHolder_id());
+		assertEquals(0, new BigDecimal("12.5").compareTo(one.getTransaction_amount()));
+		assertEquals(0, new BigDecimal("7").compareTo(two.getTransaction_amount()));
+		assertEquals(PaymentFlow.STATUS_PAID, one.getPayment_status());
+		assertEquals(PaymentFlow.STATUS_PAID, two.getPayment_status());
+	}
+
+	/**
+	 * Persists an active brand with the given code and returns the managed instance used by the
+	 * params and the flows. Codes must differ within one test.
+	 */
+	private PaymentBrand brand(String code) {
 		PaymentBrand brand = new PaymentBrand();
-		brand.setBrand_code("TB1");
+		brand.setBrand_code(code);
 		brand.setBrand_status(PaymentBrand.STATUS_ACTIF);
 		entityManager.persist(brand);
 		return brand;
@@ -145,4 +195,49 @@
 		return param;
 	}
 
+	/**
+	 * Persists a customer of the partner and a holder pointing at it. Rows are persisted before the
+	 * rows that point at them: partner before customer, customer before holder.
+	 */
+	private CustomerHolder holder(String customerId, String holderId, Partner partner) {
+		Customer customer = new Customer();
+		customer.setCustomer_id(customerId);
+		customer.setPartner(partner);
+		entityManager.persist(customer);
+		CustomerHolder holder = new CustomerHolder();
+		holder.setHolder_id(holderId);
+		holder.setCustomer(customer);
+		holder.setPartner(partner);
+		entityManager.persist(holder);
+		return holder;
+	}
+
+	private WalletApplication wallet(String code) {
+		WalletApplication wallet = new WalletApplication();
+		wallet.setAppwallet_code(code);
+		entityManager.persist(wallet);
+		return wallet;
+	}
+
+	/**
+	 * Persists a paid flow for the holder and its customer with the given amount.
+	 */
+	private PaymentFlow flow(String id, PaymentPartner param, PaymentBrand brand, CustomerHolder holder,
+			Partner partner, WalletApplication wallet, String amount) {
+		PaymentFlow flow = new PaymentFlow();
+		flow.setPayment_id(id);
+		// The reference is the next sequence value written as decimal text.
+		flow.setPayment_reference(paymentFlowFunction.getPaymentSequence().toString());
+		flow.setParam(param);
+		flow.setPaymentBrand(brand);
+		flow.setHolder(holder);
+		flow.setCustomer(holder.getCustomer());
+		flow.setPartner(partner);
+		flow.setWalletApplication(wallet);
+		flow.setTransaction_amount(new BigDecimal(amount));
+		flow.setPayment_status(PaymentFlow.STATUS_PAID);
+		entityManager.persist(flow);
+		return flow;
+	}
+
 }
